The gallery test drives only one path through the pager: one swipe to the left from the first picture, one pinch, then a tap. Nothing checks that a swipe to the right goes back to the previous picture. Nothing checks that a swipe cannot run past the first or the last picture. Nothing checks that dragging a zoomed picture pans it instead of turning the page. The swipe, frame and pinch steps are written inline in that one test, so they cannot be reused. The gallery's paging should be pinned in both directions, at both ends, and while a picture is zoomed.

Today the gallery is covered by a single test, aTappedPictureOpensTheGalleryWhichPagesZoomsAndCloses. It opens the gallery from row 0 of the circle, which is the seeded post with two pictures, and checks that the indicator reads "1/2". It then builds a left swipe inline. A float loop starts at 0.8 of the pager's width and steps down by 0.1 while x is above 0.1. The first pass, the only one above 0.75, is sent as ACTION_DOWN and the rest as ACTION_MOVE. The finger lifts at 0.1. The test then creates a canvas of (int) w by (int) y * 2 and draws the decor view for sixty frames of 16 ms, so that the scroll animation finishes. After that it expects "2/2". The pinch is also inline: two fingers 100 px apart about the image's centre, five moves of 20 px outwards on each side, an assertion that the picture is zoomed, then the two lifts. The test ends with a tap at the centre that closes the gallery.

This covers the happy path in one direction only. A pager that turned forward on every swipe, whatever the direction, would pass. So would one that let a swipe run off the last page or wrapped around to the first. A pager that handed every drag to the page scroll, even while a picture is zoomed, would also pass, because no drag follows the pinch. Those are the behaviours a user actually meets in the gallery. The swipe loop itself is also hard-wired to leftward motion, because its direction comes from the `x > 0.75f` test and the `x -= 0.1f` step. It cannot be reused for a right swipe without being copied and inverted.

So I want the gestures to become small helpers next to touch, and I want new tests built from them. The first helper is swipe(gallery, pager, from, to). It takes the start and end as fractions of the pager's width and works out the direction from which of the two is larger. It sends ACTION_DOWN at from, a move every tenth of the width, ACTION_UP at to, and then draws the frames. I want the number of moves to be a count, not a float comparison. The count is Math.round(Math.abs(to - from) * 10), and the moves go at from + i * step for i from 1 up to one less than that count. That avoids two problems. A from equal to to cannot loop forever, and the accumulated float error of repeated `x -= 0.1f` cannot decide whether an extra move lands just above the lift point.

Take the forward swipe the old test makes, from 0.8 to 0.1. The count is 7, so the moves fall at 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2, and the finger lifts at 0.1. Those are the same points the old loop means to produce. The old loop may also send one more move close to 0.1, depending on how the float subtraction rounds. Now take a backward swipe from 0.2 to 0.9. The step is +0.1 and the count is again 7, so the moves fall at 0.3 through 0.8 and the lift is at 0.9. For a short drag from 0.6 to 0.4, the count is 2, so there is a single move at 0.5 before the lift at 0.4.

The frame drawing becomes frames(gallery, pager, count). It sizes the canvas from pager.getWidth() and pager.getHeight() directly, not from the truncated half height doubled. For an odd height the two differ by one pixel, which does not matter for drawing. I keep sixty frames of 16 ms inside swipe, as the old test used, because that is the budget the existing assertion already relies on for the scroll to settle.

The pinch becomes spread(image) and release(image). They keep the same coordinates, the same pointer-index shift for the second finger, and the same five steps that end 300 px apart. The assertion about zoom stays between the two calls, so the existing test checks isZoomed at the same moment it does now. The tap becomes tap(pager), a down and an up at the pager's centre. It is computed from the pager's own size because the test no longer keeps w and y around.

Opening the gallery also repeats in every gallery test. I put that into gallery(circle), which clicks dynamic_images on row 0, follows the started activity and asserts that it is a GalleryActivity. It has to be an instance method, because follow comes from AppTest and I do not want to assume it is static. Two small static helpers, pager(gallery) and page(gallery), return the viewer and the indicator's text. Other static helpers here such as touch already call advance statically, so swipe and frames can stay static.

The existing test keeps every check it has. "1/2" is still checked after opening, "2/2" after the swipe, the picture is still not zoomed before the pinch and zoomed after it, and the gallery still finishes after the tap. Only the way the gestures are produced changes. The comments that described the inline loop and the frame count move onto the helpers, where they stay true.

The first new test opens the gallery for a fresh user and walks the pager from end to end. A swipe to the right on the first picture should leave "1/2", because there is no earlier page. A swipe to the left should give "2/2". A second swipe to the left should leave "2/2", because nothing comes after the last picture. A swipe to the right should bring back "1/2". At the end it asserts the gallery is not finishing. Every one of these gestures moves the finger, so none of them may be taken for the closing tap. That assertion guards the tap handling from the other side.

The second new test is about a zoomed picture. First it makes a control run. The short drag from 0.6 to 0.4 on an unzoomed first picture should turn to "2/2". That drag covers a fifth of the width at a tenth per 20 ms, which is probably well past the pager's fling distance and speed. A drag from 0.4 back to 0.6 returns to "1/2". Then it spreads two fingers on the current image, asserts the zoom, releases, and makes the same short drag again. The pager probably only gives touches to its own scroll when the current image can no longer pan. A zoomed picture centred on screen has room to pan a fifth of the width, so the indicator should stay "1/2" and the picture should stay zoomed. Without the control run, a drag too weak to page at all would make this test pass for the wrong reason.

Each new test seeds its circle with its own mobile, 13980000004 and 13980000005. The colleague built from "1399" plus the tail of each number is then distinct as well, and accounts created in one test cannot collide with another's.

I considered an alternative the existing code suggests: keep the swipe inline and add mirrored copies of the loop in each new test. That would triple the down/move/up and frame boilerplate, and each copy would carry its own float stepping. One helper that takes a direction through its arguments keeps the gestures identical across tests. A failure then points at the pager and not at a slightly different copy of the gesture.

I do not add a pinch-in case that unzooms the picture. How the image view clamps or snaps its scale when fingers come back together is not something these tests can state from what they already rely on. Asserting a return to exactly unzoomed would pin behaviour I cannot ground. The class comment at the top says the tests drive the gallery with multi-finger touch events. I widen it to say that they page the gallery both ways, at both ends, and while a picture is zoomed, so that it describes the new coverage.

@@ -3,9 +3,10 @@
  * membership, puts one post in each straight into the server's dynamic table, logs in the first
  * person and opens the circle. The tests publish through DynamicAddActivity with an album picture,
  * switch the circle's scope through its title dialog, reply to a post, and check that a post
- * without text or with a failing picture is refused. They also drive the gallery with multi-finger
- * touch events built by touch. The fields company and party hold the logged-in user's own company
- * and its picture post for later assertions.
+ * without text or with a failing picture is refused. They also drive the gallery with single- and
+ * multi-finger touch events built by touch, paging it both ways, against both ends and while a
+ * picture is zoomed. The fields company and party hold the logged-in user's own company and its
+ * picture post for later assertions.
  */
 package com.rentavo.jobtones.workcircle;
 
@@ -115,6 +116,15 @@
 		return ((PullToRefreshListView) circle.findViewById(R.id.pull_listview)).getRefreshableView();
 	}
 
+	private static GalleryViewPager pager(Activity gallery) {
+		return (GalleryViewPager) gallery.findViewById(R.id.viewer);
+	}
+
+	/** The gallery's page indicator, as current page over page count. */
+	private static String page(Activity gallery) {
+		return ((TextView) gallery.findViewById(R.id.tv_page_indicator)).getText().toString();
+	}
+
 	private static View row(ListView list, int position) {
 		// Fresh views from the adapter, as in ProfileEditTest.row, so rows need not be laid out on
 		// screen.
@@ -127,6 +137,14 @@
 			out.add(((TextView) row(list, i).findViewById(R.id.dynamic_content)).getText().toString());
 		}
 		return out;
+	}
+
+	/** Opens the gallery on the pictures of the first listed post, the seeded one with two. */
+	private Activity gallery(DynamicActivity circle) {
+		row(list(circle), 0).findViewById(R.id.dynamic_images).performClick();
+		Activity gallery = follow(circle);
+		assertTrue(gallery instanceof GalleryActivity);
+		return gallery;
 	}
 
 	@Test
@@ -246,38 +264,40 @@
 		advance(20);
 	}
 
-	@Test
-	public void aTappedPictureOpensTheGalleryWhichPagesZoomsAndCloses() {
-		DynamicActivity circle = circle("13980000003");
-		// Row 0 is the post with two pictures, so the gallery opens on picture one of two.
-		row(list(circle), 0).findViewById(R.id.dynamic_images).performClick();
-		Activity gallery = follow(circle);
-		assertTrue(gallery instanceof GalleryActivity);
-		TextView indicator = (TextView) gallery.findViewById(R.id.tv_page_indicator);
-		GalleryViewPager pager = (GalleryViewPager) gallery.findViewById(R.id.viewer);
-		assertEquals("1/2", indicator.getText().toString());
-
-		// a swipe to the left turns the page, in the frames of its scroll
+	/** Draws the gallery's window in frames of 16 ms, so that a running scroll animation ends. */
+	private static void frames(Activity gallery, GalleryViewPager pager, int count) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
+		for (int frame = 0; frame < count; frame++) {
+			advance(16);
+			gallery.getWindow().getDecorView().draw(canvas);
+		}
+	}
+
+	/**
+	 * One finger across the middle of the pager from one fraction of its width to another, moving
+	 * a tenth of the width per event, then sixty frames, about a second, for the scroll to end.
+	 */
+	private static void swipe(Activity gallery, GalleryViewPager pager, float from, float to) {
 		float w = pager.getWidth();
 		float y = pager.getHeight() / 2f;
-		// The finger goes down at 0.8 of the width, the only step above 0.75, then moves left in
-		// tenths of the width before lifting at 0.1 below.
-		for (float x = 0.8f; x > 0.1f; x -= 0.1f) {
-			touch(pager, x > 0.75f ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, w * x, y);
-		}
-		touch(pager, MotionEvent.ACTION_UP, w * 0.1f, y);
-		Canvas canvas = new Canvas(Bitmap.createBitmap((int) w, (int) y * 2, Bitmap.Config.ARGB_8888));
-		// Sixty frames of 16 ms, about a second, are each drawn so that the pager's scroll
-		// animation runs to its end.
-		for (int frame = 0; frame < 60; frame++) {
-			advance(16);
-			gallery.getWindow().getDecorView().draw(canvas);
-		}
-		assertEquals("2/2", indicator.getText().toString());
-
-		// two fingers spread apart zoom the picture in
-		View image = pager.currentImageView;
-		assertFalse(pager.currentImageView.isZoomed());
+		// A finger moving left turns to the next page and one moving right to the previous one.
+		float step = from > to ? -0.1f : 0.1f;
+		// The moves are counted rather than compared against the end, so float rounding cannot
+		// add one past the lift and equal ends cannot loop.
+		int moves = Math.round(Math.abs(to - from) * 10);
+		touch(pager, MotionEvent.ACTION_DOWN, w * from, y);
+		for (int i = 1; i < moves; i++) {
+			touch(pager, MotionEvent.ACTION_MOVE, w * (from + i * step), y);
+		}
+		touch(pager, MotionEvent.ACTION_UP, w * to, y);
+		frames(gallery, pager, 60);
+	}
+
+	/**
+	 * Two fingers put down 100 px apart about the view's centre, then moved apart; they stay down
+	 * until release.
+	 */
+	private static void spread(View image) {
 		float cx = image.getWidth() / 2f;
 		float cy = image.getHeight() / 2f;
 		touch(image, MotionEvent.ACTION_DOWN, cx - 50, cy);
@@ -289,15 +309,96 @@
 			// cx+150, 300 px apart against 100 at the start.
 			touch(image, MotionEvent.ACTION_MOVE, cx - 50 - step * 20, cy, cx + 50 + step * 20, cy);
 		}
-		assertTrue(pager.currentImageView.isZoomed());
+	}
+
+	/** Lifts the two fingers of spread where it left them, the second finger first. */
+	private static void release(View image) {
+		float cx = image.getWidth() / 2f;
+		float cy = image.getHeight() / 2f;
 		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 150, cy, cx + 150, cy);
 		touch(image, MotionEvent.ACTION_UP, cx - 150, cy);
+	}
+
+	/** A down and an up at the pager's centre with no movement between them. */
+	private static void tap(GalleryViewPager pager) {
+		float x = pager.getWidth() / 2f;
+		float y = pager.getHeight() / 2f;
+		touch(pager, MotionEvent.ACTION_DOWN, x, y);
+		touch(pager, MotionEvent.ACTION_UP, x, y);
+	}
+
+	@Test
+	public void aTappedPictureOpensTheGalleryWhichPagesZoomsAndCloses() {
+		// Row 0 is the post with two pictures, so the gallery opens on picture one of two.
+		Activity gallery = gallery(circle("13980000003"));
+		GalleryViewPager pager = pager(gallery);
+		assertEquals("1/2", page(gallery));
+
+		// a swipe to the left turns the page, in the frames of its scroll
+		swipe(gallery, pager, 0.8f, 0.1f);
+		assertEquals("2/2", page(gallery));
+
+		// two fingers spread apart zoom the picture in
+		View image = pager.currentImageView;
+		assertFalse(pager.currentImageView.isZoomed());
+		spread(image);
+		assertTrue(pager.currentImageView.isZoomed());
+		release(image);
 
 		// a tap closes it
-		touch(pager, MotionEvent.ACTION_DOWN, w / 2, y);
-		touch(pager, MotionEvent.ACTION_UP, w / 2, y);
+		tap(pager);
 		// A down and an up at the centre with no movement count as a tap, which closes the
 		// gallery.
 		assertTrue(gallery.isFinishing());
 	}
+
+	@Test
+	public void aSwipeBackTurnsToThePreviousPageAndNoSwipePassesEitherEnd() {
+		Activity gallery = gallery(circle("13980000004"));
+		GalleryViewPager pager = pager(gallery);
+		assertEquals("1/2", page(gallery));
+
+		// a swipe to the right on the first picture has no page before it to turn to
+		swipe(gallery, pager, 0.2f, 0.9f);
+		assertEquals("1/2", page(gallery));
+
+		swipe(gallery, pager, 0.8f, 0.1f);
+		assertEquals("2/2", page(gallery));
+
+		// a swipe to the left on the last picture has no page after it
+		swipe(gallery, pager, 0.8f, 0.1f);
+		assertEquals("2/2", page(gallery));
+
+		// a swipe to the right goes back
+		swipe(gallery, pager, 0.2f, 0.9f);
+		assertEquals("1/2", page(gallery));
+		// Every swipe moves the finger, so none of them counted as the tap that closes the
+		// gallery.
+		assertFalse(gallery.isFinishing());
+	}
+
+	@Test
+	public void aZoomedPictureIsDraggedWithoutTurningThePage() {
+		Activity gallery = gallery(circle("13980000005"));
+		GalleryViewPager pager = pager(gallery);
+
+		// The same short drag turns an unzoomed picture, so the drag below is strong enough to
+		// page and stays put only because of the zoom.
+		swipe(gallery, pager, 0.6f, 0.4f);
+		assertEquals("2/2", page(gallery));
+		swipe(gallery, pager, 0.4f, 0.6f);
+		assertEquals("1/2", page(gallery));
+
+		View image = pager.currentImageView;
+		spread(image);
+		assertTrue(pager.currentImageView.isZoomed());
+		release(image);
+
+		// A zoomed picture centred on screen has room to pan a fifth of the width, so the drag
+		// moves the picture and the page stays.
+		swipe(gallery, pager, 0.6f, 0.4f);
+		assertEquals("1/2", page(gallery));
+		assertTrue(pager.currentImageView.isZoomed());
+		assertFalse(gallery.isFinishing());
+	}
 }
